The gift-selection adapter's plus and minus buttons each carry their own copy of the same quantity-stepping code. Both read the row position from the quantity view, parse the shown number, look up the row's beans, check a limit, change the quantity and rebind everything. Only the direction and the limit check differ. Row binding also sets the enabled state of the row and its two buttons twice over, once per stock state. A fix to one copy can easily miss the other. The handling should live in one place, and what users see must stay exactly the same.

Inside bindData, the subtract and add listeners are nearly identical. Each one fetches the item_num TextView from the holder, casts its tag to an int position and parses its text as a double. It then takes the ItemBean at that position from the adapter's data and the GetListResultBean at the same position from list. Both are wrapped in a try/catch that only prints the stack trace. After that they split. Subtract refuses when qty - 1 <= 0 and shows "数量必须大于0". Add refuses when qty + 1 > bean.getUserQty() and shows "最大数量为" plus the maximum, with three decimals when the valuation flag is "1" and as an int otherwise. If the check passes, each one calls setItemQty on the bean with the old quantity plus or minus one, then calls notifyDataSetChanged.

The subtract listener also computes bean from list.get(pos) and never uses it. That mirrors the add handler, which uses the same lookup for its limit. It shows the risk here: the two blocks look independent, but they are one operation with a sign. A later change, such as a different step for weighed goods or a change to how the position is recovered, would have to be made twice. Getting it wrong in only one direction would be easy.

I plan to move the body into a single private method on the adapter. It takes the holder and a signed step, +1 or -1. Both listeners then shrink to one call each. The method keeps the exact order of the current code: read tag, parse text, fetch the ItemBean, fetch the GetListResultBean, check, mutate, rebind. The lower-bound check applies only when the step is negative, and the upper-bound check only when it is positive. Each keeps its own toast text and, for the upper bound, its own split on the valuation flag.

I keep the list.get(pos) lookup in the shared path even for the downward step. The current subtract handler performs it too. If the tag ever pointed past the end of list, subtract today throws inside the try and only logs. Keeping the lookup means it still does exactly that and does not start changing a bean. The upward step needs the bean for the limit anyway.

I considered a simpler alternative: one shared View.OnClickListener for both buttons that branches on v.getId(). That would still need the holder captured in a closure. It would also push the direction decision into an id switch, which reads worse than a signed step. A plain method with a step argument is the smaller shape, and the call sites say plainly what they do.

Inside the new method, data refers to the adapter's field, because there is no bindData parameter to shadow it. It is the same list the handlers reach today through GiftTradeDialogAdp.this.data. mContext and ToastManager are used the same way as now. No new imports are needed: TextView, CommonViewHolder, ToastManager and MathUtil are already imported.

The arithmetic stays equivalent. With step = -1, qty + step is the same double as qty - 1. getItemQty() + step is the same as getItemQty() - 1, because the int is widened before the addition. With step = +1, qty + step matches qty + 1. The refusal conditions therefore match as well: <= 0 going down, > userQty going up.

Two examples. A row shows 1 and the user taps minus. Today qty - 1 gives 0, 0 <= 0 holds, the toast appears and nothing changes. With the shared method, step is -1 and qty + step is again 0, so the same toast appears and the bean is untouched. A row with userQty 3 shows 3 and the user taps plus. Today 3 + 1 = 4 > 3, so the non-weighed row shows "最大数量为3" and returns. With the shared method, step is +1, 4 > 3 again, and the same text appears. A row showing 2 with userQty 3 gets plus under both versions: the bean's quantity becomes 3 and all rows rebind.

The second duplication is in the top of bindData. The in-stock and out-of-stock branches each call setEnabled on the convert view, item_substract and item_add, once with true and once with false, and then differ only in how item_name is filled. I compute list.get(position).getUserQty() > 0 once as a boolean and pass it to the three setEnabled calls. The if/else then covers only the name text. The comment above that block, saying that rows with no user quantity have the row and both buttons disabled, stays true as written. The span and the fallback in the catch are unchanged.

The comments move with the code. The notes on the minimum of 1, the maximum with its worked example, and the bean being changed before the rebind now sit in the shared method. I also document that tag and parse errors are only logged. The comment on setTag(position) still says the add and subtract handlers use it to find the row, and that remains accurate, because they reach it through the shared method.

Nothing visible to callers changes. The constructor, getItemLayoutId, bindData's signature and initData stay as they are. The dialogs that build the adapter with (mContext, data, list) keep working and see the same behaviour. The onBind flag is unaffected: the quantity handlers never consulted it and still always call notifyDataSetChanged after a successful step.

A test should pin down the boundaries on both sides. Minus on a shown 1 leaves the quantity unchanged and shows the "must be greater than 0" toast. Minus on a shown 2 lowers the bean to 1. Plus at userQty shows the maximum toast in the row's own format, for both a valuation-flag "1" row and an ordinary row. Plus below userQty raises the bean by exactly one. It is also worth checking that out-of-stock rows still come out with the row and both buttons disabled, and in-stock rows with all three enabled.

@@ -93,15 +93,13 @@
         onBind = true;
         // Rows with no user quantity have the row and both buttons disabled, and a red bracketed
         // marker is appended to the name.
-        if(list.get(position).getUserQty()>0){
-            holder.getConvertView().setEnabled(true);
-            holder.getTextView(R.id.item_substract).setEnabled(true);
-            holder.getTextView(R.id.item_add).setEnabled(true);
+        boolean inStock = list.get(position).getUserQty()>0;
+        holder.getConvertView().setEnabled(inStock);
+        holder.getTextView(R.id.item_substract).setEnabled(inStock);
+        holder.getTextView(R.id.item_add).setEnabled(inStock);
+        if(inStock){
             holder.getTextView(R.id.item_name).setText(data.getName());
         }else {
-            holder.getConvertView().setEnabled(false);
-            holder.getTextView(R.id.item_substract).setEnabled(false);
-            holder.getTextView(R.id.item_add).setEnabled(false);
             try {
                 SpannableString str = new SpannableString(data.getName()+"[库存不足]");
                 // The appended bracketed marker is six characters long, so the span from length-6
@@ -189,58 +187,55 @@
         holder.getTextView(R.id.item_substract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tvNum = holder.getTextView(R.id.item_num);
-                try {
-                    double qty;
-                    int pos = (int) tvNum.getTag();
-                    qty = Double.parseDouble(tvNum.getText().toString().trim());
-                    ItemBean mItemBean = GiftTradeDialogAdp.this.data.get(pos);
-                    GetListResultBean bean = list.get(pos);
-                    // The quantity cannot drop below 1: a shown value of 1 gives 1 - 1 = 0, which
-                    // is refused. Errors from the tag or from parsing are caught and only logged.
-                    if (qty - 1 <= 0) {
-                        ToastManager.getInstance().showToast(mContext, "数量必须大于0");
-                        return;
-                    }
-                    // The bean is changed and all rows are rebound, so the shown text follows the
-                    // bean rather than the other way round.
-                    mItemBean.setItemQty(mItemBean.getItemQty() - 1);
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                changeQty(holder, -1);
             }
         });
         holder.getTextView(R.id.item_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tvNum = holder.getTextView(R.id.item_num);
-                try {
-                    double qty;
-                    int pos = (int) tvNum.getTag();
-                    qty = Double.parseDouble(tvNum.getText().toString().trim());
-                    ItemBean mItemBean = GiftTradeDialogAdp.this.data.get(pos);
-                    GetListResultBean bean = list.get(pos);
-                    // The quantity cannot exceed the result's user quantity. With userQty 3 and 3
-                    // shown, 4 > 3 is refused, and the maximum is toasted in the row's own number
-                    // format.
-                    if (qty + 1 > bean.getUserQty()) {
-                        if("1".equals(mItemBean.getValuationFlag())){
-                            ToastManager.getInstance().showToast(mContext, "最大数量为" + MathUtil.formatThreeDecimal(bean.getUserQty()));
-                        }else {
-                            ToastManager.getInstance().showToast(mContext, "最大数量为" + (int) bean.getUserQty());
-                        }
-                        return;
-                    }
-                    mItemBean.setItemQty(mItemBean.getItemQty() + 1);
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                changeQty(holder, 1);
             }
         });
         // Cleared at the end so that clicks arriving after binding do refresh the list.
         onBind = false;
+    }
+
+    /**
+     * Shared body of the add and subtract handlers: steps the quantity of the row currently bound
+     * to holder by step (+1 or -1). The row is found through the position stored on the quantity
+     * view, and the limits are checked against the value shown there. Errors from the tag or from
+     * parsing are caught and only logged.
+     */
+    private void changeQty(CommonViewHolder holder, int step) {
+        TextView tvNum = holder.getTextView(R.id.item_num);
+        try {
+            int pos = (int) tvNum.getTag();
+            double qty = Double.parseDouble(tvNum.getText().toString().trim());
+            ItemBean mItemBean = data.get(pos);
+            GetListResultBean bean = list.get(pos);
+            // Going down, the quantity cannot drop below 1: a shown value of 1 gives 1 - 1 = 0,
+            // which is refused.
+            if (step < 0 && qty + step <= 0) {
+                ToastManager.getInstance().showToast(mContext, "数量必须大于0");
+                return;
+            }
+            // Going up, the quantity cannot exceed the result's user quantity. With userQty 3 and
+            // 3 shown, 4 > 3 is refused, and the maximum is toasted in the row's own number format.
+            if (step > 0 && qty + step > bean.getUserQty()) {
+                if("1".equals(mItemBean.getValuationFlag())){
+                    ToastManager.getInstance().showToast(mContext, "最大数量为" + MathUtil.formatThreeDecimal(bean.getUserQty()));
+                }else {
+                    ToastManager.getInstance().showToast(mContext, "最大数量为" + (int) bean.getUserQty());
+                }
+                return;
+            }
+            // The bean is changed and all rows are rebound, so the shown text follows the bean
+            // rather than the other way round.
+            mItemBean.setItemQty(mItemBean.getItemQty() + step);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
